The AdminSupport IPC handler repeats the same small pieces of work in several spots. Every reply builds its leading echoed-id element by hand in each command method. The reply text is encoded to UTF-8 twice just to get its byte length, inside an exception handler that can never fire for UTF-8. The connect, disconnect and timeout callbacks each copy the same guarded debug call. Consolidate this so the reply framing and encoding exist once and each callback is a single line. The bytes sent on the channel and the log texts must stay exactly as they are.

Right now the handler answers two commands, GetLogLevel and SetLogLevel. Both private helpers, getLogLevel and setLogLevel, build their reply the same way: "<id>" + idstr + "</id>" followed by whatever the LogLevelHandler returns. They then pass that string to notifyLogLevels, which traces it and hands it to sendMsg. The framing of the reply is therefore spelled out twice. A third command would have to copy it again, and any change to the framing could drift between the copies.

sendMsg has a separate awkwardness. It calls msg.getBytes("UTF-8") once for the payload and again just to take .length, so the message is encoded twice. It also wraps the call in a catch for UnsupportedEncodingException, which only exists because the charset is named by a string. The file already imports StandardCharsets and decodes incoming data with StandardCharsets.UTF_8. If I encode once with the same constant, the bytes stay identical, the checked exception goes away, and so does the import of UnsupportedEncodingException. The catch only guards getBytes, so IpcChannelUtils.invokeMsg probably declares no checked exception of its own and still compiles without the try. The comment above sendMsg, which says the length is the UTF-8 byte count matching the encoded payload, stays true.

For the framing, I considered leaving notifyLogLevels as it is and adding a separate formatting helper. But notifyLogLevels is only a trace plus a send, and its only callers are the two command helpers, both of which prepend the id. Moving the id into its signature, as notifyLogLevels(idstr, body), puts the framing in one place next to the trace. The trace then still logs the full string that goes out, because the concatenation happens before the log.trace call. The comments describing the reply still hold. One is the comment above setLogLevel, about the echoed id followed directly by the handler's text. The other is the comment in onInvokeMsg, about the id being echoed back as the leading element.

The three lifecycle callbacks, onConnect, onDisconnect and onTimeout, each check log.isDebugEnabled() and log Utils.logFormat(desktopId, text). I fold that into one private static helper that takes the desktop id and the text. The texts passed stay exactly as they are, including "AdminSupport timout" with its misspelling. Someone may grep logs for it, and this is a refactor, not a wording change.

Take a GetLogLevel request with id "7", assuming the handler returns some body B. Today getLogLevel builds "<id>7</id>" + B, notifyLogLevels traces "Notify loglevels <id>7</id>" + B, and sendMsg encodes it twice and calls invokeMsg with those bytes, their length, 0L and "AdminSupport". Afterwards getLogLevel passes "7" and B, notifyLogLevels builds the same string and traces the same text, and sendMsg encodes it once and sends the same bytes with the same length, desktop id and channel name. A SetLogLevel with a reset element works the same way. setLogLevel(idstr, true, "", "") still calls setFeatureLogLevels(true, "", "") and frames the result with the id.

I also check evaluation order. Before, the id literal was concatenated first and setFeatureLogLevels ran while the expression was built. Now the handler call runs as an argument before notifyLogLevels. String concatenation has no side effects, so the handler is still called exactly once per request, before anything is sent. The non-ASCII case also holds: the length is still the byte count of the encoded array, now taken from the single array that is actually sent.

Nothing outside the private surface changes. The constructor, the ADMIN_SUPPORT name passed to super, and the four overridden methods keep their signatures, so IpcMsgHandlerFactory still creates the handler with new AdminSupportIPCHandler(). onInvokeMsg is untouched. Its length cap, case-insensitive command matching and XML error handling behave as before.

A test should feed GetLogLevel and SetLogLevel requests and capture what reaches IpcChannelUtils.invokeMsg. It should check that the payload starts with the echoed id element and is followed directly by the handler's text. It should check that the length argument equals the UTF-8 byte count for a body with multi-byte characters, and that the desktop id is 0. For the callbacks, it is enough to check that each one logs its unchanged text through Utils.logFormat when debug logging is on and logs nothing otherwise.

@@ -7,7 +7,6 @@
 import com.vmware.vdi.agent.standalone.utility.Utils;
 import com.vmware.vdi.logger.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,18 +32,16 @@
     * is the UTF-8 byte count, matching the encoded payload.
     */
    private static void sendMsg(String msg) {
-      try {
-         IpcChannelUtils.invokeMsg(
-                 msg.getBytes("UTF-8"),
-                 msg.getBytes("UTF-8").length,
-                 0L,
-                 ADMIN_SUPPORT);
-      } catch (UnsupportedEncodingException e) {
-         log.error("UnsupportedEncodingException: " + Utils.printExceptionStack(e));
-      }
+      byte[] payload = msg.getBytes(StandardCharsets.UTF_8);
+      IpcChannelUtils.invokeMsg(payload, payload.length, 0L, ADMIN_SUPPORT);
    }
 
-   private static void notifyLogLevels(String data) {
+   /**
+    * Every reply starts with the echoed request id as an <id> element, followed directly by the
+    * body text.
+    */
+   private static void notifyLogLevels(String idstr, String body) {
+      String data = "<id>" + idstr + "</id>" + body;
       log.trace("Notify loglevels " + data);
       sendMsg(data);
    }
@@ -110,33 +107,29 @@
     * for the change.
     */
    private void setLogLevel(String idstr, boolean reset, String feature, String level) {
-      notifyLogLevels(
-            "<id>" + idstr + "</id>"
-                  + logLevelHandler.setFeatureLogLevels(reset, feature, level));
+      notifyLogLevels(idstr, logLevelHandler.setFeatureLogLevels(reset, feature, level));
    }
 
    private void getLogLevel(String idstr) {
-      notifyLogLevels(
-            "<id>" + idstr + "</id>"
-                  + logLevelHandler.getFeatureLogLevels());
+      notifyLogLevels(idstr, logLevelHandler.getFeatureLogLevels());
    }
 
    @Override
    public void onConnect(long desktopId){
-      if(log.isDebugEnabled()){
-         log.debug(Utils.logFormat(desktopId, "AdminSupport connected"));
-      }
+      logEvent(desktopId, "AdminSupport connected");
    }
    @Override
    public void onDisconnect(long desktopId){
-      if(log.isDebugEnabled()){
-         log.debug(Utils.logFormat(desktopId, "AdminSupport disconnected"));
-      }
+      logEvent(desktopId, "AdminSupport disconnected");
    }
    @Override
    public void onTimeout(long desktopId){
+      logEvent(desktopId, "AdminSupport timout");
+   }
+
+   private static void logEvent(long desktopId, String event){
       if(log.isDebugEnabled()){
-         log.debug(Utils.logFormat(desktopId, "AdminSupport timout"));
+         log.debug(Utils.logFormat(desktopId, event));
       }
    }
 
